The read and write checks merge the security identifiers of every registered model into a hash set and check them one by one, stopping at the first the user lacks. The order of those checks is whatever the hash set yields. When one identifier is refused and checking another raises an error, the same user, object and registrations can give a refusal on one run and an exception on another. The in-code comment claiming the result never varies is therefore wrong. Identifiers should always be checked in a fixed, predictable order so that the outcome is reproducible.

Both isUserAuthorizedToRead and isUserAuthorizedToWrite build a HashSet of strings. They ask securityBOMRegistry for the models registered against the object's business object type and add each model's read or write identifiers to that set. The set then goes to isSIDSetAuthorised. That method reads the program user once and walks the set with a raw Iterator, calling Authorisation.isSIDAuthorised for each identifier. It breaks at the first false. An empty set leaves isAuthorised at true.

The comment inside that loop admits that the order of checks varies, because HashSet iteration order is unspecified. It then claims the result does not vary. For the boolean alone that holds: if every call returns cleanly, an all-must-pass check with an early break gives the same answer in any order. But isSIDSetAuthorised declares AppException and InformationalException. Those most probably come from Authorisation.isSIDAuthorised or from TransactionInfo.getProgramUser. Once a single check can throw, the order decides what the caller sees.

Take a concrete case. The registry returns two models for a type. One carries the read identifier "A", which the user does not hold. The other carries "B", whose check raises an exception, for instance because the identifier is not known. If "A" comes out of the HashSet first, the loop sees false, breaks, and the method returns false. If "B" comes first, the exception escapes and the caller never gets a boolean. HashSet order depends on hash codes, table capacity and, for colliding buckets, insertion history. Insertion history in turn depends on the order in which the registry's own set of models is walked. None of these is something a caller can reason about. They can also shift between runtime versions. So the same inputs can give a refusal in one environment and an error in another.

There is a quieter effect too. The number of isSIDAuthorised calls made before the break depends on the order. If that call has any side effect, such as recording which identifier was denied, the recorded identifier changes with the order as well. I think that is probably the case, but it still has to be checked. Either way, the first refusing identifier should be a stable fact.

The fix is to give the merged identifiers a fixed order. I considered a LinkedHashSet, which keeps insertion order. That only moves the problem, because insertion order is still driven by how the registry's Set of SecurityBOM is iterated, and that is very likely a hash set too. Ordering the models by something like getOffset would rely on every model reporting a meaningful offset. This class itself returns 0, so I cannot count on that. Sorting the identifiers does not depend on the registry at all, so I use a TreeSet. Identifiers are checked in ascending natural string order, whatever order the models arrive in.

One detail matters here. A HashSet accepts a null element, and today a model whose identifier set contains null would pass null straight to isSIDAuthorised. A TreeSet on natural order throws a NullPointerException when a null is added. That would turn a case that works today into a crash inside the collection step. So I build the TreeSet with Comparator.nullsFirst over the natural order. A null identifier is kept exactly as before and simply sorts first. Deduplication is unchanged, because natural string ordering is consistent with equals. An identifier shared by several models is still checked once, so the existing comment about that stays true.

The two public methods currently duplicate the whole collection block, differing only in which getter they call. If I changed the set type in one and forgot the other, read and write would order differently. That is exactly the kind of drift I want to rule out. I move the collection into one private method taking the object identifier and a boolean saying whether write identifiers are wanted. It returns the SortedSet. I use a boolean rather than a function object because I do not know whether getReadSecurityIdentifier or getWriteSecurityIdentifier declare checked exceptions. A plain conditional call works either way. The helper declares the same AppException and InformationalException the public methods declare, so anything the registry or the models throw still propagates as before.

isSIDSetAuthorised is private, so I narrow its parameter to SortedSet<String>. That makes the ordering requirement part of its signature rather than a convention. I keep its body: the program user read, the true default, the isEmpty guard, the Iterator walk and the break. Only the misleading comment about HashSet order is replaced with one that states what is now true. The Iterator import stays because that loop still uses it. HashSet is no longer used anywhere, so its import goes, and Comparator, SortedSet and TreeSet come in.

Comments that moved have to stay accurate. The read-side note that a model with no identifiers adds nothing and an empty set allows access now covers both kinds, so I word it generally inside the helper. The "user must hold every collected identifier" remark stays at each return, naming read or write. The javadoc for isSIDSetAuthorised now says the set is sorted and checked in that order. The field comment still holds: with no registry bound, the helper returns an empty set and both checks authorise.

For the example above under the new lines, the sorted set is ["A", "B"]. "A" is checked first and refused, the loop breaks, and both isUserAuthorizedToRead and isUserAuthorizedToWrite, given those identifiers, return false on every run. If instead the user holds "A", "B" is reached and its exception surfaces, again on every run. Before, each scenario could go either way.

Nothing callers rely on changes shape. AuthorisationBOMRegistryImpl constructs the class with new AuthorisationBOMImpl(), and the constructor still calls injectMembers. The public method signatures, getName, getOffset and getType are untouched. When every check returns cleanly, the boolean results are identical to today's. The only observable difference is that the ordering of checks, and therefore which refusal or error wins, is now fixed.

A test should pin this down with a stub registry returning two models whose identifier sets together hold "A" and "B". Authorisation should be arranged so that "A" is refused and "B" throws. The test should confirm that the read and write checks both return false, whichever order the stub yields the models in. It should also cover an empty registration (true), an unbound registry (true), an identifier shared by two models being checked once, and a null identifier being passed through rather than causing a NullPointerException.

I also want the test to assert the sequence of identifiers handed to isSIDAuthorised. That makes the sorted order explicit, so that a later switch back to an unordered set would fail loudly instead of slipping through on a lucky hash layout.

@@ -17,9 +17,11 @@
 import norvora.util.type.AccessLevel;
 import static norvora.util.type.AccessLevelType.RESTRICTED;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Authorisation helper methods. Provide authorisation details and whether a
@@ -63,9 +65,88 @@
   public boolean isUserAuthorizedToRead(BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
+    // The user must hold every collected read identifier, not just one of them.
+    return isSIDSetAuthorised(collectSecurityIdentifiers(boIdentifier, false));
+  }
+
+  /**
+   * Checks whether the program user holds every write security identifier
+   * registered for the type of the business object.
+   *
+   * @param boIdentifier The identifier of the business object.
+   * @return Whether the program user is authorised to write the business
+   * object.
+   */
+  @Override
+  @AccessLevel(RESTRICTED)
+  public boolean isUserAuthorizedToWrite(BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    // The user must hold every collected write identifier, not just one of them.
+    return isSIDSetAuthorised(collectSecurityIdentifiers(boIdentifier, true));
+  }
+
+  /**
+   * Obtain the name of this handler.
+   *
+   * @return The name of the handler, which is empty.
+   */
+  @AccessLevel(RESTRICTED)
+  public String getName() {
+
+    return "";
+
+  }
+
+  /**
+   * Obtain the offset of this handler.
+   *
+   * @return The offset of this handler, which is zero.
+   */
+  @AccessLevel(RESTRICTED)
+  @Override
+  public int getOffset() {
+
+    return 0;
+
+  }
+
+  /**
+   * Get the type of business object that this service can handle.
+   *
+   * @return The type of business object.
+   */
+  @AccessLevel(RESTRICTED)
+  @Override
+  public BusinessObjectType getType() {
+
+    return BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectType("");
+
+  }
+
+  /**
+   * Collects the read or write security identifiers registered for the type
+   * of the business object, merged across every registered model and held in
+   * a fixed, sorted order.
+   *
+   * @param boIdentifier The identifier of the business object.
+   * @param forWrite Whether to collect the write identifiers rather than the
+   * read identifiers.
+   * @return The sorted set of security identifiers, empty when none are
+   * registered.
+   */
+  @AccessLevel(RESTRICTED)
+  private SortedSet<String> collectSecurityIdentifiers(
+    BusinessObjectIdentifier boIdentifier, boolean forWrite)
+    throws AppException, InformationalException {
+
     // Identifiers from every registered model are merged into one set, so an identifier shared by
-    // several models is checked only once.
-    final Set<String> securityIdentifierSet = new HashSet<>();
+    // several models is checked only once. The set is sorted, so the identifiers are checked in
+    // the same order whatever order the registry returns the models in. A null identifier is
+    // kept, as before, and sorts first.
+    final SortedSet<String> securityIdentifierSet =
+      new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     if (null != securityBOMRegistry) {
 
@@ -76,10 +157,12 @@
 
       for (SecurityBOM securityBOM : securityBOMSet) {
 
-        Set<String> sidSet = securityBOM.getReadSecurityIdentifier();
-
-        // A model with no read identifiers adds nothing. If no model adds any, the set stays empty
-        // and reading is allowed.
+        Set<String> sidSet =
+          forWrite ? securityBOM.getWriteSecurityIdentifier()
+            : securityBOM.getReadSecurityIdentifier();
+
+        // A model with no identifiers of the requested kind adds nothing. If no model adds any,
+        // the set stays empty and access is allowed.
         if (null != sidSet) {
           securityIdentifierSet.addAll(sidSet);
         }
@@ -88,96 +171,19 @@
 
     }
 
-    // The user must hold every collected identifier, not just one of them.
-    return isSIDSetAuthorised(securityIdentifierSet);
-  }
-
-  /**
-   * Checks whether the program user holds every write security identifier
-   * registered for the type of the business object.
-   *
-   * @param boIdentifier The identifier of the business object.
-   * @return Whether the program user is authorised to write the business
-   * object.
-   */
-  @Override
-  @AccessLevel(RESTRICTED)
-  public boolean isUserAuthorizedToWrite(BusinessObjectIdentifier boIdentifier)
-    throws AppException, InformationalException {
-
-    final Set<String> securityIdentifierSet = new HashSet<>();
-
-    if (null != securityBOMRegistry) {
-
-
-      Set<SecurityBOM> securityBOMSet =
-        securityBOMRegistry.getRegisteredBusinessObjectModule(boIdentifier
-          .getBusinessObjectType());
-
-      for (SecurityBOM securityBOM : securityBOMSet) {
-
-        Set<String> sidSet = securityBOM.getWriteSecurityIdentifier();
-
-        // A model with no write identifiers adds nothing. An empty set means writing is allowed.
-        if (null != sidSet) {
-          securityIdentifierSet.addAll(sidSet);
-        }
-
-      }
-
-    }
-
-    return isSIDSetAuthorised(securityIdentifierSet);
-  }
-
-  /**
-   * Obtain the name of this handler.
-   *
-   * @return The name of the handler, which is empty.
-   */
-  @AccessLevel(RESTRICTED)
-  public String getName() {
-
-    return "";
-
-  }
-
-  /**
-   * Obtain the offset of this handler.
-   *
-   * @return The offset of this handler, which is zero.
-   */
-  @AccessLevel(RESTRICTED)
-  @Override
-  public int getOffset() {
-
-    return 0;
-
-  }
-
-  /**
-   * Get the type of business object that this service can handle.
-   *
-   * @return The type of business object.
-   */
-  @AccessLevel(RESTRICTED)
-  @Override
-  public BusinessObjectType getType() {
-
-    return BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectType("");
-
+    return securityIdentifierSet;
   }
 
   /**
    * Validate whether the set of security identifiers are authorised.
    *
-   * @param securityIdentifierSet Set of security identifiers to be validated.
+   * @param securityIdentifierSet Sorted set of security identifiers to be
+   * validated, checked in their sorted order.
    * @return Boolean indicating the authorisation status.
    */
   @AccessLevel(RESTRICTED)
   private boolean isSIDSetAuthorised(
-    Set<String> securityIdentifierSet) throws AppException,
+    SortedSet<String> securityIdentifierSet) throws AppException,
     InformationalException {
 
     // The program user is read once and used for every identifier check.
@@ -194,8 +200,8 @@
 
         final String securityIdentifier = (String)iterator.next();
 
-        // HashSet iteration order is unspecified, so the order of checks varies, but the result
-        // does not.
+        // The set is sorted, so the identifiers are always checked in the same order and the same
+        // identifier decides a refusal, or raises an error, on every call.
         isAuthorised =
           Authorisation.isSIDAuthorised(securityIdentifier, programUser);
 
